When these lobby tests fail, they often give little clue why. If the private parser throws, the test stops on a reflection wrapper that carries no message and no hint of which line caused it. An ignored line that wrongly produces a callback only shows up at the very end, as a list mismatch. Bare equality checks on players, results, board cells and turn values fail with just two numbers or strings. A board lookup outside the field fails with an index error. Each failure should say what was being checked and which input broke it.

The three tests share one weakness: they are written for the passing case. Each drives real parsing code and ends in plain assertEquals, assertTrue or assertFalse calls, mostly without messages. When something breaks, the report says little about what broke.

The worst case is the parser test. It gets parseCommand through getDeclaredMethod, calls setAccessible, and then calls parse.invoke for each line. Reflection wraps anything thrown inside the parser in an InvocationTargetException, and that wrapper has no message of its own. Suppose parseCommand threw a NullPointerException on "net_command nonsense". JUnit would report an InvocationTargetException with a null message. The real cause would sit in the trace, but nothing would say which of the nine lines or which sender triggered it. Under the new code, the same throw becomes an AssertionError that reads: parseCommand threw on "net_command nonsense" from the bot JID, followed by the cause's own text. The original exception stays attached as the cause, so no stack information is lost.

Looking the method up has the same problem. If parseCommand were renamed or its parameter types changed, getDeclaredMethod would throw a bare NoSuchMethodException from inside the test. I move the lookup and setAccessible into a small helper, parser(). It returns the accessible Method and turns NoSuchMethodException into an AssertionError saying that ConnectionService has no parseCommand(String, String) to feed lines to. The test still uses the same method with the same parameter types, so nothing about what it exercises changes.

For the invocations I add a helper, feed(parse, from, line). It calls invoke on Host.service with the sender and the line, and unwraps InvocationTargetException as described above. I do not wrap other exceptions such as IllegalAccessException. After setAccessible they should not occur, and if one does, its own message is already specific. This needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

The four lines after the forwarded ones are other_tag, the player_stat acknowledgement, the invite command and the unknown command. The comment above them says they produce no callback. Today that is only checked at the very end, through one list comparison. If, say, the invite line started producing a status call, the failure would be a long list diff, and the reader would have to work out which input made the extra entry. I add feedIgnored(parse, r, from, line). It records the size of r.calls, feeds the line, and asserts the size is unchanged. Its message names the line and sender and prints the calls as they now stand. These are extra checks on top of the final comparison, which stays exactly as strict as before. I give that comparison a message too, saying that it expects acknowledgements, status and play from the bot in arrival order.

The two register lines at the top come from a foreign sender and from the upper-cased bot JID. I route them through feed for the better exception reporting, but I do not add the per-line no-callback check to them. Their expected effect is already settled by the final list, and I do not want to add a check whose expectation differs from what that list asserts. Their comment stays as it is, because nothing about how they are judged changes.

In the lobby test, the list status check already asserts the size before reading entry 1, so get(1) cannot fail with an index error there. What it lacks is a message and any check on the first entry. I add an assertion that entry 0's login() is "carol", which matches the comment that each comma-separated JID gives one entry. I also label the "dave" check as the second entry. The invitation prompt check gets a message saying a req-received status should ask whether to accept. The approval checks get messages as well: a ticket ends the wait, result code 2 is the code for an approved game, the ticket is carried in the result, and the opponent JID is decoded from locks. Today a wrong opponent would print only the two JIDs. The new message tells the reader that the locks decoding is the likely cause.

The `at` helper in the play test indexes s.field[x][y] directly. If the gameinfo parsing produced a smaller field than expected, a lookup like at(s, 2, 0) would throw ArrayIndexOutOfBoundsException with just an index number. That is a confusing way to learn that the board has the wrong size. I add a bounds check first. If x or y is negative, or x is at least field.length, or y is at least field[x].length, the helper throws an AssertionError saying that cell x,y is outside the field, with the field's dimensions. Because of short-circuit evaluation, field[x] is only read once x is known to be in range. When field has no columns, the reported row count falls back to 0 instead of indexing field[0]. I use the array's own dimensions, not cx and cy, because the array is what the lookup actually indexes.

The play assertions get messages tied to what each value comes from. The 3 and 2 are the columns and rows from gameinfo. "b1" at 0,0 and "g5" at 2,0 are the cells after the colour swap. The -3 at 0,1 is passed through unchanged. The 1 is the victory condition, and the 7 is the next value. After the answer, the messages say that our 7 is placed at 1,1, that the blue 1 is captured, that our 5 is strengthened, that the turn passes to the opponent, and that 4 is the next value. The existing "captured", "strengthened" and "our turn" messages stay as they are.

I considered catching exceptions more broadly in each test body and adding the test name as context. That would repeat what JUnit already reports and hide the stack position. The real gaps are the reflection wrapper, the method lookup, the out-of-range lookup, and assertions whose expected values mean nothing without context, so the fixes go exactly there.

As an example of the full effect: if the player_stat acknowledgement began producing "ack 0 player_stat " as a callback, the test today fails at the last assertion with a five-element list against a four-element one. With the new checks it fails at that line, and the message says that "net_command player_stat ack 0" from the bot should reach no callback, followed by the calls list ending in the stray entry.

Nothing in these changes loosens a check. Every original assertion keeps its expected value and its position relative to Host.run, and each of the four ignored lines gains a check it did not have before. The inputs fed to the parser and to the callbacks are the same strings as before, so the protocol exercised and the order of calls are untouched.

What remains for the tests to pin down is the same as before. Only net_command lines from the bot reach the callbacks. Status lines fill the player list, prompt for invitations and finish with the ticket and opponent. Play lines set the board and apply answers. The difference is that each way these can fail now explains itself.

@@ -19,6 +19,7 @@
 import com.sellevo.Proximity.net.IConnectionCBInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,33 +58,70 @@
         }
     }
 
+    /**
+     * The connection service's private parseCommand(String, String), made accessible. A missing
+     * or renamed parser fails with a message naming it instead of a bare NoSuchMethodException.
+     */
+    private static Method parser() {
+        try {
+            Method parse = ConnectionService.class.getDeclaredMethod("parseCommand", String.class, String.class);
+            parse.setAccessible(true);
+            return parse;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ConnectionService has no parseCommand(String, String) to feed lines to", e);
+        }
+    }
+
+    /**
+     * Runs the parser on one line from one sender. An exception thrown inside the parser arrives
+     * as an InvocationTargetException without a message of its own, so it is unwrapped and
+     * reported with the sender and line that caused it.
+     */
+    private static void feed(Method parse, String from, String line) throws Exception {
+        try {
+            parse.invoke(Host.service, from, line);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("parseCommand threw on \"" + line + "\" from " + from + ": "
+                    + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Feeds a line that must produce no callback, naming the line if one appears. */
+    private static void feedIgnored(Method parse, Recorder r, String from, String line) throws Exception {
+        int before = r.calls.size();
+        feed(parse, from, line);
+        assertEquals("\"" + line + "\" from " + from + " should reach no callback, calls are now " + r.calls,
+                before, r.calls.size());
+    }
+
     @Test
     public void onlyTheBotsNetCommandsReachTheCallbacks() throws Exception {
         Host.prepare();
         Recorder r = new Recorder();
         ReflectionHelpers.callInstanceMethod(Host.service.getBinder(), "registerCallback",
                 ReflectionHelpers.ClassParameter.from(IConnectionCBInterface.class, r));
-        Method parse = ConnectionService.class.getDeclaredMethod("parseCommand", String.class, String.class);
-        parse.setAccessible(true);
+        Method parse = parser();
         String bot = ConnectionService.SFBOT_JID;
         // A sender other than the bot, and on the next line the bot's JID in upper case, are both
         // ignored, so the sender check is case-sensitive.
-        parse.invoke(Host.service, "bob@localhost", "net_command register ack 0 ok");
-        parse.invoke(Host.service, bot.toUpperCase(), "net_command register ack 0 ok");
-        parse.invoke(Host.service, bot, "net_command proxy ack 403 unknown ticket");
-        parse.invoke(Host.service, bot, "net_command status cmd list=abc");
-        parse.invoke(Host.service, bot, "net_command play cmd turn=x field=y");
+        feed(parse, "bob@localhost", "net_command register ack 0 ok");
+        feed(parse, bot.toUpperCase(), "net_command register ack 0 ok");
+        feed(parse, bot, "net_command proxy ack 403 unknown ticket");
+        feed(parse, bot, "net_command status cmd list=abc");
+        feed(parse, bot, "net_command play cmd turn=x field=y");
         // A first word other than net_command, a player_stat acknowledgement, an invite command
-        // and an unknown command all produce no callback.
-        parse.invoke(Host.service, bot, "other_tag play cmd turn=x");
-        parse.invoke(Host.service, bot, "net_command player_stat ack 0");
-        parse.invoke(Host.service, bot, "net_command invite cmd action=lock");
-        parse.invoke(Host.service, bot, "net_command nonsense");
+        // and an unknown command all produce no callback; each is checked on its own, so a
+        // failure names the line that got through.
+        feedIgnored(parse, r, bot, "other_tag play cmd turn=x");
+        feedIgnored(parse, r, bot, "net_command player_stat ack 0");
+        feedIgnored(parse, r, bot, "net_command invite cmd action=lock");
+        feedIgnored(parse, r, bot, "net_command nonsense");
         // An ack gives its code, then the command word, then the rest as the reason with its
         // spaces, as 403 with "unknown ticket"; status and play pass everything after "cmd "
         // unchanged.
-        assertEquals(Arrays.asList("ack 0 register ok", "ack 403 proxy unknown ticket", "status list=abc",
-                "play turn=x field=y"), r.calls);
+        assertEquals("acknowledgements, status and play from the bot, in arrival order",
+                Arrays.asList("ack 0 register ok", "ack 403 proxy unknown ticket", "status list=abc",
+                        "play turn=x field=y"), r.calls);
     }
 
     /**
@@ -105,11 +143,13 @@
         cb.onStatus("list=carol@localhost,dave@localhost");
         Host.run(50);
         assertEquals("a list that is not Base64 is read as it is", 2, w.playersList.size());
-        assertEquals("dave", w.playersList.get(1).login());
+        assertEquals("first entry of the list", "carol", w.playersList.get(0).login());
+        assertEquals("second entry of the list", "dave", w.playersList.get(1).login());
 
         cb.onStatus("status=req-received locks=" + b64("bob@localhost") + " ticket=");
         Host.run(50);
-        assertEquals("bob@localhost invites you to play. Accept?", Host.message());
+        assertEquals("a req-received status asks whether to accept the invitation",
+                "bob@localhost invites you to play. Accept?", Host.message());
 
         // Approval with an empty ticket leaves the activity open; with ticket T9 it finishes with
         // result code 2, and the result carries the ticket and the decoded opponent JID.
@@ -118,10 +158,12 @@
         assertFalse("no game without a ticket", w.isFinishing());
         cb.onStatus("status=req-approved locks=" + b64("bob@localhost") + " ticket=T9");
         Host.run(50);
-        assertTrue(w.isFinishing());
-        assertEquals(2, shadowOf(w).getResultCode());
-        assertEquals("T9", shadowOf(w).getResultIntent().getStringExtra("ticket"));
-        assertEquals("bob@localhost", shadowOf(w).getResultIntent().getStringExtra("opponent"));
+        assertTrue("a ticket ends the wait", w.isFinishing());
+        assertEquals("result code for an approved game", 2, shadowOf(w).getResultCode());
+        assertEquals("the result carries the ticket", "T9",
+                shadowOf(w).getResultIntent().getStringExtra("ticket"));
+        assertEquals("the opponent JID is decoded from locks", "bob@localhost",
+                shadowOf(w).getResultIntent().getStringExtra("opponent"));
     }
 
     /**
@@ -145,6 +187,9 @@
      * For example a green 5 reads "g5" and a blue 1 reads "b1".
      */
     private static String at(FieldState s, int x, int y) {
+        if (x < 0 || y < 0 || x >= s.field.length || y >= s.field[x].length)
+            throw new AssertionError("cell " + x + "," + y + " is outside the " + s.field.length + " by "
+                    + (s.field.length == 0 ? 0 : s.field[0].length) + " field");
         return (s.field[x][y].isgreen ? "g" : "b") + s.field[x][y].value;
     }
 
@@ -164,13 +209,13 @@
         // at ';' and cells at ',', so "1" lands on 0,0 as blue 1, "25" on 2,0 as green 5 after the
         // swap, and -3 on 0,1 unchanged.
         FieldState s = Play.state(p);
-        assertEquals(3, s.cx);
-        assertEquals(2, s.cy);
-        assertEquals("b1", at(s, 0, 0));
-        assertEquals("g5", at(s, 2, 0));
-        assertEquals(-3, s.field[0][1].value);
-        assertEquals(1, Play.field(p).victoryCondition);
-        assertEquals(7, Play.field(p).moveValue());
+        assertEquals("columns from gameinfo", 3, s.cx);
+        assertEquals("rows from gameinfo", 2, s.cy);
+        assertEquals("lobby green 1 at 0,0 is our blue", "b1", at(s, 0, 0));
+        assertEquals("lobby blue 5 at 2,0 is our green", "g5", at(s, 2, 0));
+        assertEquals("-3 at 0,1 is kept as it is", -3, s.field[0][1].value);
+        assertEquals("victory condition from gameinfo", 1, Play.field(p).victoryCondition);
+        assertEquals("nextvalue", 7, Play.field(p).moveValue());
         assertTrue("our turn", Play.greenToMove(p));
 
         // The answer puts the awaited 7 for us on 1,1, whose odd-column neighbours include 0,0 and
@@ -178,10 +223,10 @@
         // on with 4 next.
         cb.onPlay("turn=" + b64("bob@localhost") + " yoursgreen=0 answer=1,1 nextvalue=4");
         Host.run(200);
-        assertEquals("g7", at(s, 1, 1));
+        assertEquals("our 7 placed at 1,1", "g7", at(s, 1, 1));
         assertEquals("captured", "g2", at(s, 0, 0));
         assertEquals("strengthened", "g6", at(s, 2, 0));
-        assertFalse(Play.greenToMove(p));
-        assertEquals(4, Play.field(p).moveValue());
+        assertFalse("the turn passes to the opponent", Play.greenToMove(p));
+        assertEquals("nextvalue after the answer", 4, Play.field(p).moveValue());
     }
 }
